Choosing photos for a review behaves differently depending on gallery permission. Right after the permission is granted, the picker lets the user select several photos. Once it is already held, which is the normal case from then on, the picker offers only one photo at a time, so attaching three means three trips. Users should be able to select several photos every time, on all Android versions. When some of the chosen photos cannot be loaded, they are currently dropped silently. The user should be told how many of the selection failed, while the readable ones are still attached.

The gallery picker is opened in three places, and they disagree. In pickImageFromGallery, the branch for API 33 and above and the branch for older versions each build a plain ACTION_PICK intent when the permission is already held. In onGalleryPermissionResult, the same intent also carries EXTRA_ALLOW_MULTIPLE set to true. The method comment even spells the difference out: a single image when permission is held, multiple selection after a grant. Nothing about the permission state justifies that split.

The effect is backwards for the user. The richer picker appears only on the occasion when the system has just granted access. On later visits the permission is normally in place, so the user lands in one of the single-image branches. Attaching three photos then means opening the upload dialog and the picker three times, although the result handling already has a loop over ClipData that accepts three at once.

I could add the extra to the two plain intents and stop there. That would leave three copies of the same launch code, and the present inconsistency is exactly what such copies invite. I prefer one private method that builds the intent, sets the extra, starts it with galleryRequestCode and shows the existing "not supported" message on ActivityNotFoundException. All three places then call it, and the permission checks around them stay as they are, including which permission is requested on which version.

The two branches in pickImageFromGallery check that activity is not null before launching, while onGalleryPermissionResult does not. The shared method keeps the check, so the path after a grant now skips the picker if the fragment has lost its activity. I consider that an improvement: starting an activity from a detached fragment fails anyway, so no working case is lost.

Turning the extra on everywhere has a consequence for the result side. A gallery app that sees the extra may return its answer as ClipData even when only one photo was chosen. So picks that used to arrive as a single data URI can now go through the loop instead. That loop catches IOException with an empty body and, as its comment says, skips undecodable items without notice. The single-URI branch probably tells the user about a failure, so without further work more people would meet the silent path than today.

For that reason the loop needs to report what it could not load. I record bitmaps.size() before the loop and, after it, compare the growth of the list with clipData.getItemCount(). Counting this way is safer than incrementing a counter in two spots: an item that fails to decode and then also fails on closing its stream would be counted twice, and an item already added whose stream fails to close would be counted as lost. The list itself is the truth about what was attached.

I also widen the catch in the loop to IOException | RuntimeException. A content provider can refuse access with a SecurityException, and a clip item may carry no URI at all; today either would escape the loop and abandon the remaining photos. With the loop becoming the common route, one bad item should cost only itself. The readable photos are still added to imageBytes and bitmaps as a pair, so the two lists stay in step.

Take three photos of which one does not decode. Under the present lines the list grows by 2 and nothing is said. Under the new lines it still grows by 2, failedCount is 3 - 2 = 1, and the toast reads "Unable to load 1 of 3 selected images". With one chosen photo that fails and comes back as ClipData, the count is 1 of 1, and the wording becomes "Unable to load the selected image", which reads better than a fraction. When everything loads, failedCount is 0 and no message appears.

Some gallery apps may ignore EXTRA_ALLOW_MULTIPLE on ACTION_PICK and keep offering a single photo. That remains harmless, because the data.getData() branch is still there for such answers. I set no upper bound on the selection, since the path after a grant has none today and I have no basis for choosing a number. Two comments need to follow the behaviour: the one on pickImageFromGallery that promises a single image, and the one in the loop that says items are skipped without notice.

Tests should pin down that the launched intent carries the extra with permission held, on API 33 and on an older level, as well as after a grant. For results, a clip of three with one unreadable item should add two entries to each list and produce the "1 of 3" text, a clean clip should stay quiet, and a provider that throws SecurityException for the first item should not prevent the second from being attached. ProductJobsTest waits for AddReviewFragment2 by class, and that name does not change, so it should be unaffected.

@@ -386,8 +386,8 @@
     /**
      * On API 33 and above the gallery needs READ_MEDIA_IMAGES, on older versions storage
      * permission. The flag is set first so a later denial is handled for the right permission.
-     * When permission is already held the picker opens at once for a single image; otherwise
-     * onGalleryPermissionResult opens it after the grant, with multiple selection allowed.
+     * When permission is already held the picker opens at once; otherwise
+     * onGalleryPermissionResult opens it after the grant.
      */
     private void pickImageFromGallery(Dialog dialog, View view) {
         dialog.cancel();
@@ -396,31 +396,33 @@
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                 galleryPermissionLauncher.launch(Manifest.permission.READ_MEDIA_IMAGES);
             } else {
-                try {
-                    // activity can be null once the fragment is detached, and the picker is then
-                    // skipped.
-                    if (activity != null) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, galleryRequestCode);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    DialogUtils.showToastMessage(activity, getString(R.string.Dear_customer_this_feature_is_not_supported_on_your_phone));
-                }
+                openGalleryPicker();
             }
         } else {
             useMediaImagesPermission = false;
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 galleryPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             } else {
-                try {
-                    if (activity != null) {
-                        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(galleryIntent, galleryRequestCode);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    DialogUtils.showToastMessage(activity, getString(R.string.Dear_customer_this_feature_is_not_supported_on_your_phone));
-                }
-            }
+                openGalleryPicker();
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery picker with multiple selection allowed. A gallery app that ignores the
+     * extra still returns a single image, which onActivityResult handles as well.
+     */
+    private void openGalleryPicker() {
+        try {
+            // activity can be null once the fragment is detached, and the picker is then
+            // skipped.
+            if (activity != null) {
+                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                startActivityForResult(galleryIntent, galleryRequestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showToastMessage(activity, getString(R.string.Dear_customer_this_feature_is_not_supported_on_your_phone));
         }
     }
 
@@ -493,9 +495,10 @@
                     if (data.getClipData() != null) {
                         ClipData clipData = data.getClipData();
                         ArrayList<Uri> imagesUriArrayList = new ArrayList<>();
+                        int countBefore = bitmaps.size();
                         // An item whose stream fails to open or whose data does not decode is
-                        // skipped without notice: picking 3 images where one cannot be decoded
-                        // adds 2 entries to each list.
+                        // skipped and reported after the loop: picking 3 images where one cannot
+                        // be decoded adds 2 entries to each list and shows a "1 of 3" toast.
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
                             Uri uri = item.getUri();
@@ -507,9 +510,16 @@
                                     imageBytes.add(outputData.toByteArray());
                                     bitmaps.add(bitmap);
                                 }
-                            } catch (IOException e) {
+                            } catch (IOException | RuntimeException e) {
                             }
                             imagesUriArrayList.add(uri);
+                        }
+                        int selectedCount = clipData.getItemCount();
+                        int failedCount = selectedCount - (bitmaps.size() - countBefore);
+                        if (failedCount > 0) {
+                            DialogUtils.showToastMessage(activity, selectedCount == 1
+                                    ? "Unable to load the selected image"
+                                    : "Unable to load " + failedCount + " of " + selectedCount + " selected images");
                         }
                     } else if (data.getData() != null) {
                         Uri selectedImage = data.getData();
@@ -670,13 +680,7 @@
      */
     private void onGalleryPermissionResult(boolean isGranted) {
         if (isGranted) {
-            try {
-                Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                startActivityForResult(galleryIntent, galleryRequestCode);
-            } catch (ActivityNotFoundException e) {
-                DialogUtils.showToastMessage(activity, getString(R.string.Dear_customer_this_feature_is_not_supported_on_your_phone));
-            }
+            openGalleryPicker();
             if (permissionSnackbar != null && permissionSnackbar.isShown()) {
                 permissionSnackbar.dismiss();
                 permissionSnackbar = null;
